In the user picker, the only way to change the selection is to toggle one user at a time. Someone who wants everybody in the loaded list, or who wants to start over, has to tap every row. The screen also has no way to tell whether the selection differs from the one it started with.

Let the picker select or unselect all users currently shown, clear the selection, and go back to the starting one. It should also report whether all shown users are selected and whether anything has changed. Single toggles and the order of the result must keep working as today.

The picked users live in `selectedEids`, a `LinkedHashSet` that is filled once in `initialize` and afterwards changed only by `toggleSelection`. That function decides whether the given user is to be selected, adds or removes the one eid, and posts one `SelectUsersAction.ToggleSelection`. Nothing here takes more than one user, so any wider change of the selection has to be made by the screen as a series of taps or a loop of its own.

The second gap is the starting point. `initialize` puts the preselected eids, minus the filtered ones, straight into the same set that later toggles modify. After the first toggle there is no record of what the screen began with. Going back to it is impossible, and so is answering whether leaving the screen would lose anything, unless the activity keeps its own copy and repeats the filtering.

I want six things on the view model: select everyone shown, unselect everyone shown, clear everything, restore the starting selection, and two read-only questions about the current situation. They are all the same operation underneath: given a new set of eids, work out who leaves and who joins, store the new set, and post one action per user whose state really changes. So I write that once as a private `changeSelection` and express every public operation as the set it wants, including the existing toggle.

The alternative would be to loop over `toggleSelection` from each bulk function. That works for clearing, but for selecting all it needs a check per user first, because a toggle on an already picked user would unselect it. Restoring the start would need two such loops, and the order of the result would still depend on the sequence of taps. Comparing two sets avoids all of that.

I also considered sending the whole new set through `SelectUsersAction.PreselectUsers`, which already takes a set. Its name and its single use at start suggest it has a meaning of its own, probably including its own failure result, and nothing tells me it would unselect anyone. `ToggleSelection` carries the eid and the wanted state explicitly, so one action per changed user is the form I can rely on. The cost is that a long list produces a burst of actions; how well the interactor takes a few hundred in a row still has to be checked.

I replace the mutable set with a read-only `Set` held in a `var`. With a bulk change on a mutable set there would be a moment between clearing and refilling in which a reader finds nobody selected. The state reducer probably reads this set when it marks the users, and if it runs away from the main thread that moment could show up as flickering rows. Assigning a finished set leaves no such gap. The sets Kotlin builds with `toSet`, `plus` and `minus` keep insertion order, so `selectedUserEids` still lists users in the order they were picked.

Take an example: the picker starts with u1 and u2 preselected and u2 filtered, and the list shows u1, u3 and u4. The selection starts as u1 alone. Under the present lines, reaching u1, u3, u4 takes two calls to `toggleSelection`, and a call for u1 by mistake drops it. Under the new lines `selectAllShown` computes u3 and u4 as the newcomers, posts two actions with `true`, and leaves u1 untouched, so `selectedUserEids` gives u1, u3, u4. `clearSelection` then posts three actions with `false`, and `resetSelection` posts one with `true` for u1.

Order deserves a second example. Start with a and b, unselect a, then select it again. Today the result reads b, a, and the new toggle gives the same, because removing and then adding puts a at the end. `hasSelectionChanges` is false at that point, since set equality ignores order and the same people are picked. `resetSelection` posts nothing in this situation, as nobody joins or leaves, but it does store the starting set, so the result reads a, b again.

"Shown" has to mean the users in the current state, not everybody in the network. With paging and search, the view model only knows what is loaded, and quietly picking people nobody has seen would be a surprise. A page that arrives later is therefore not selected by an earlier `selectAllShown`, and `isAllShownSelected` can go back to false when it does. For an empty list that property is false, so that a select-all checkbox does not appear ticked over nothing.

Search also explains why unselecting shown users and clearing are separate. With a search active, `unselectAllShown` drops only the matches in the list and keeps picks made earlier under another query, while `clearSelection` drops every pick wherever it came from. Folding the two into one would force the screen to lose picks the user can't see at that moment, or would leave no way to get rid of them in one go.

Existing behaviour stays put. The activity calls `initialize`, `isSelected` and `toggleSelection`, and all three keep their signatures. A toggle before `initialize` still does nothing, because `changeSelection` returns when there is no network yet, before touching the set. A toggle afterwards posts exactly one action with the same eid and the same flag as now. The bulk operations are new entry points, so a screen sees no difference until it calls them; the buttons for them are separate work in the activity.

Tests should pin down the differences rather than the final sets alone: selecting all with one user already picked posts actions only for the others, and repeating it posts none. Clearing under a search must also remove a pick outside the list, while unselecting the shown users must keep it. Restoring should be checked after a mix of added and removed users, with both the actions and the order of `selectedUserEids` compared. A plain toggle on and off belongs there too, as a guard for the rewritten path.

@@ -8,7 +8,8 @@
 import javax.inject.Inject
 
 /**
- * The user picker: the network's users page by page, a search over them and the users picked so far.
+ * The user picker: the network's users page by page, a search over them and the users picked so far,
+ * which can be changed one by one or for all shown users at once.
  */
 class SelectUsersViewModel @Inject constructor(
     loadUsersUseCase: LoadUsersUseCase,
@@ -23,7 +24,11 @@
     private var search: String? = null
 
     // The picked users in the order they were picked: the screen's result.
-    private val selectedEids = LinkedHashSet<String>()
+    // Replaced as a whole by every change, so that a reader never finds a half-made one.
+    private var selectedEids: Set<String> = emptySet()
+
+    // The users that were selected when the picker started.
+    private var initialEids: Set<String> = emptySet()
 
     // How many users the list held when the last next page was asked for: a page that brings none ends the paging.
     private var sizeAtLastPageRequest = -1
@@ -64,6 +69,17 @@
     val selectedUserEids: List<String>
         get() = selectedEids.toList()
 
+    /** Whether other users are picked than when the picker started; the order doesn't matter. */
+    val hasSelectionChanges: Boolean
+        get() = selectedEids != initialEids
+
+    /** Whether every user in the list is picked; false for an empty list. */
+    val isAllShownSelected: Boolean
+        get() {
+            val users = uiState.value?.users ?: return false
+            return users.isNotEmpty() && users.all { it.user.eid in selectedEids }
+        }
+
     /**
      * Starts the picker for a network once (a new screen instance after a configuration change keeps the state):
      * [preselectedEids] start selected, [filteredEids] are not offered.
@@ -72,9 +88,10 @@
         if (this.networkEid != null) return
         this.networkEid = networkEid
         this.filteredEids = filteredEids.toSet()
-        selectedEids.addAll(preselectedEids.filter { it !in this.filteredEids })
+        initialEids = preselectedEids.filter { it !in this.filteredEids }.toSet()
+        selectedEids = initialEids
 
-        postAction(SelectUsersAction.PreselectUsers(networkEid, selectedEids.toSet()))
+        postAction(SelectUsersAction.PreselectUsers(networkEid, initialEids))
         subscribeAndLoadFirstPage(networkEid)
     }
 
@@ -106,10 +123,43 @@
 
     /** Selects the user if it wasn't, unselects it otherwise. */
     fun toggleSelection(userEid: String) {
+        changeSelection(if (userEid in selectedEids) selectedEids - userEid else selectedEids + userEid)
+    }
+
+    /** Selects all users loaded into the list so far, after the ones already picked. */
+    fun selectAllShown() {
+        val state = uiState.value ?: return
+        changeSelection(selectedEids + state.users.map { it.user.eid })
+    }
+
+    /** Unselects the users in the list; picks that the current search doesn't show stay. */
+    fun unselectAllShown() {
+        val state = uiState.value ?: return
+        changeSelection(selectedEids - state.users.map { it.user.eid }.toSet())
+    }
+
+    /** Unselects all users, also those that the current search doesn't show. */
+    fun clearSelection() {
+        changeSelection(emptySet())
+    }
+
+    /** Goes back to the users, and their order, that the picker started with. */
+    fun resetSelection() {
+        changeSelection(initialEids)
+    }
+
+    /** Makes [newEids] the selection and posts an action for each user that leaves or joins it. */
+    private fun changeSelection(newEids: Set<String>) {
         val networkEid = networkEid ?: return
-        val shouldSelect = userEid !in selectedEids
-        if (shouldSelect) selectedEids.add(userEid) else selectedEids.remove(userEid)
-        postAction(SelectUsersAction.ToggleSelection(networkEid, userEid, shouldSelect))
+        val unselectedEids = selectedEids - newEids
+        val addedEids = newEids - selectedEids
+        selectedEids = newEids
+        unselectedEids.forEach { userEid ->
+            postAction(SelectUsersAction.ToggleSelection(networkEid, userEid, false))
+        }
+        addedEids.forEach { userEid ->
+            postAction(SelectUsersAction.ToggleSelection(networkEid, userEid, true))
+        }
     }
 
     private fun subscribeAndLoadFirstPage(networkEid: String) {
